Scrolling to the current or next event fails for sessions that run past midnight. Their end time lands on the same day as their date, so an event still in progress looks finished. It gets skipped, or picked as the past fallback. Such events should count as in progress or upcoming.

getNextEventListItemDateFromCursor turns each row's startTime and endTime into timestamps with convertToUnixTimestamp, passing the row's single date column both times. When a session starts late in the evening and ends after midnight, the end time is still anchored to the start's calendar day. endTimeStamp then comes out earlier than startTimeStamp, by nearly a day. The in-progress test (startTimeStamp < now && endTimeStamp > now) fails for the whole time the session runs. The loop moves past the row. If that row is also the last one, the fallback sees endTimeStamp < now and returns it as a finished event.

Take now as 23:30 on 2024-05-10 and a row dated 2024-05-10 running 23:00 to 01:00. Today the start is 1800 seconds before now and the end is 22.5 hours before now, so neither branch matches. The list scrolls to a later row, or, if this row is the last one, to this row as a past event. The stamps are compared with now, which is in seconds, so they are probably seconds too. If I move an end that falls before its start forward by one day (24L * 60 * 60), the end becomes 01:00 on the 11th, 5400 seconds after now. The row then matches the in-progress branch. A row running 09:00 to 10:00 has its end after its start and keeps exactly the stamps it gets today.

I could change the comparison so that any row with end before start counts as current. That would also match sessions from earlier days whose end never rolled over. Correcting the timestamp itself keeps the existing "happening now or in the future" rule intact. The correction has to happen in both places. The fallback computes its own endTimeStamp and, today, never reads startTime. It now has to read startTime to spot the rollover, or it would still report a running overnight session as past.

Equal start and end are left alone, because the check is strict. Rollover uses a fixed day length, so across a daylight-saving change the end may be off by an hour. That is acceptable for choosing a scroll target. Tests should cover three cases: an overnight row in progress, where the loop picks it; the same row as the only row, where the fallback does not return it; and a same-day past row, which is still returned by the fallback.

@@ -101,6 +101,11 @@
 
                     long startTimeStamp = DateTimeExtensions.convertToUnixTimestamp(context, startTime, eventDate);
                     long endTimeStamp = DateTimeExtensions.convertToUnixTimestamp(context, endTime, eventDate);
+                    // An end time earlier than the start time means the event runs past midnight,
+                    // so its end belongs to the following day.
+                    if (endTimeStamp < startTimeStamp) {
+                        endTimeStamp += 24L * 60 * 60;
+                    }
 
                     // next date is happening now or is in the future
                     if (startTimeStamp > now || (startTimeStamp < now && endTimeStamp > now)) {
@@ -118,9 +123,15 @@
                 int index = cursor.getColumnIndex(dateColumnName);
                 if (index != -1) {
                     String eventDate = cursor.getString(index);
+                    String startTime = cursor.getString(cursor.getColumnIndex("startTime"));
                     String endTime = cursor.getString(cursor.getColumnIndex("endTime"));
 
+                    long startTimeStamp = DateTimeExtensions.convertToUnixTimestamp(context, startTime, eventDate);
                     long endTimeStamp = DateTimeExtensions.convertToUnixTimestamp(context, endTime, eventDate);
+                    // Same overnight adjustment as above, so a running late event is not taken as past.
+                    if (endTimeStamp < startTimeStamp) {
+                        endTimeStamp += 24L * 60 * 60;
+                    }
                     // Date set is past so return last set of events.
                     if (endTimeStamp < now) {
                         // If the last row's end is not before now, listItemDate stays null and the
